Pushing a page that is already on the container's stack breaks the container. The page below is detached and hidden, and the page is appended to the list a second time. Adding its view again then throws, so no page is left attached.

Going back more than one level is also clumsy. Callers can only pop one page at a time, and every page passed on the way down gets attached and detached again.

Wanted: pushing a page that is already on the stack returns to that page. Callers can also unwind straight to a given page or to the root, and only the page they land on is attached.

Today `push` assumes the page is new to the stack. It detaches and hides the current top page, appends the page to `pages`, and then calls `addView` on `page.rootView`. The comment above that call already warns that Android throws when the view has a parent.

If the page is already further down this same stack, its view is still a child of this container, so `addView` throws. By then the page below has been detached and set to `GONE`, and `pages` holds the page twice. The container is left with no attached page and a list that no longer matches its children. Nothing in the class prevents this; the comment only tells callers not to do it.

Take the stack [R, A, B] and a call to `push(A)`. B is detached and hidden, `pages` becomes [R, A, B, A], and then `addView` throws `IllegalStateException`. A back press afterwards would pop the duplicate A, attach B and show it, and remove A's view from the container while A is still on the stack. The state is inconsistent from that point on.

The second gap is unwinding. `pop` removes exactly one page, then shows and attaches the one below. A caller that wants to go back to the root from three levels deep must call `pop` three times. Each intermediate page is shown and gets `onAttach` and then `onDetach` for no reason, and anything those callbacks start, such as loading, happens for nothing. Several pages already call `pop` on the container they were given, so multi-level unwinding is a natural next need.

I want one primitive that does the unwinding properly: remove every page above a given index. Only the current top needs `onDetach`, because every page beneath it was detached when it was covered. Each removed page's view is removed from the layout. The target page is then made visible and gets `onAttach`, exactly once.

I make that a private helper, `popAbove(index)`, which returns how many pages it removed. Three public operations rest on it. `pop` uses it for exactly one page. A new `popTo(page)` finds the page in `pages` and unwinds to it. A new `popToRoot()` unwinds to index 0.

With this, `pop` keeps its exact behaviour: null when one or no page remains, otherwise the top is detached, its view removed, the page below shown and attached, and the old top returned. The order of callbacks stays the same: detach old top, then attach new top. `doBackPressed`, which relies on `pop` returning null at the root, is unaffected.

For `push`, the fix is to check `pages.contains(page)` first and, if the page is already there, call `popTo(page)` and return. I considered moving the page to the top while leaving the pages that were above it in place. That would pull the root page out of index 0 in some cases and break the class's promise that the bottom page is the root and never popped. Unwinding down to the page keeps the stack a strict history, and it covers the root too: pushing the root page again simply goes back to the root.

If the page is already the top, `popAbove` sees a count of 0 and does nothing, so the page stays attached and is not re-attached. A page whose view belongs to another container still makes `addView` throw, as before; that comment needs rewording rather than deleting.

`popTo` returns a boolean. It is false, with nothing touched, when the page is not on the stack, and true otherwise, including when the page is already the top. `popToRoot` returns the number of pages popped, so an empty stack and a root-only stack both give 0. Membership uses `indexOf` and `contains`, which probably amount to identity, since page classes are unlikely to override equals.

One thing still to check is `HomePageContainer`. It overrides `pop` and `clear` as final methods and calls the super versions. `popTo` and `popToRoot` go through the private helper, not through `pop`, so any bookkeeping that subclass does in its `pop` override is not triggered by a multi-level unwind. I prefer that to calling `pop` in a loop, which would bring back the needless attach and detach of every intermediate page. Whether the subclass needs its own handling for the new methods is a follow-up for it. Existing callers of `push`, `pop` and `clear` all behave as before for the cases that work today.

Examples under the new code. On [R, A, B], `push(A)` detaches B, removes B's view, makes A visible and attaches A; the stack is [R, A] and `getViewCount` gives 1. On [R, A, B], `popToRoot()` detaches only B, removes the views of B and A, shows and attaches R, and returns 2; A is not detached a second time. On [R], `popToRoot()` returns 0 and `pop()` still returns null.

A test should pin down several things. Re-pushing a mid-stack page leaves the container's child count equal to the stack size, with no exception. Only the landing page receives `onAttach` during `popToRoot` and `popTo`, and only the former top receives `onDetach`. `popTo` with a foreign page returns false and changes nothing. `pop` keeps returning the removed page and null at the root.

The file's header comment and the class comment describe push and pop only in their single-page form, so both get a sentence about re-pushing and multi-page unwinding. The comment about removed views needing a fresh push moves into the helper, where the removal now happens.

@@ -2,7 +2,8 @@
  * Frame layout that keeps a stack of pages, adding each page's root view as a full-size child on
  * push and removing it on pop, while pages below stay as hidden children. It calls onAttach and
  * onDetach so only the top page is attached, and routes back presses to the top page before
- * popping.
+ * popping. Pushing a page that is already on the stack returns to it, and several pages can be
+ * popped at once so that only the page landed on is attached again.
  */
 package com.norteren.app.ui;
 
@@ -16,7 +17,8 @@
 
 /**
  * 页面管理器: a stack of pages where only the top page's rootView is shown. The bottom page is
- * the root page of the container and is never popped.
+ * the root page of the container and is never popped. popTo and popToRoot unwind several pages
+ * in one step.
  */
 public class PageViewContainer extends FrameLayout {
 
@@ -35,6 +37,12 @@
 	 * is shown and attached.
 	 */
 	public void push(AbstractPageView page) {
+		// A page already on this stack is not added a second time; the pages above it are popped
+		// so it becomes the top page again.
+		if (pages.contains(page)) {
+			popTo(page);
+			return;
+		}
 		// Detach comes before the new page is added, so at most one page is attached at a time.
 		AbstractPageView below = getCurrentPage();
 		if (below != null) {
@@ -42,8 +50,8 @@
 			below.rootView.setVisibility(View.GONE);
 		}
 		pages.add(page);
-		// Android throws if rootView already has a parent, so a page instance can be pushed only
-		// once while it is on a stack.
+		// Android throws if rootView already has a parent, so a page that is still on another
+		// container's stack cannot be pushed here.
 		addView(page.rootView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		page.onAttach();
 	}
@@ -57,15 +65,30 @@
 		if (pages.size() <= 1) {
 			return null;
 		}
-		AbstractPageView top = pages.remove(pages.size() - 1);
-		top.onDetach();
-		// The popped page's view is removed, not hidden, so it must be pushed again to come back.
-		removeView(top.rootView);
+		AbstractPageView top = getCurrentPage();
+		popAbove(pages.size() - 2);
+		return top;
+	}
 
-		AbstractPageView below = pages.get(pages.size() - 1);
-		below.rootView.setVisibility(View.VISIBLE);
-		below.onAttach();
-		return top;
+	/**
+	 * Pops every page above the given page so it becomes the top page again. false, with nothing
+	 * changed, when the page is not on the stack; true otherwise, also when it already is the top.
+	 */
+	public boolean popTo(AbstractPageView page) {
+		int index = pages.indexOf(page);
+		if (index < 0) {
+			return false;
+		}
+		popAbove(index);
+		return true;
+	}
+
+	/**
+	 * Pops every page above the root page and returns how many were popped; 0 when only the root
+	 * page is left or the stack is empty.
+	 */
+	public int popToRoot() {
+		return pages.isEmpty() ? 0 : popAbove(0);
 	}
 
 	/**
@@ -111,6 +134,29 @@
 	}
 
 	/**
+	 * Removes every page above the one at index, then shows and attaches the page at index.
+	 * Returns how many pages were removed.
+	 */
+	private int popAbove(int index) {
+		int count = pages.size() - 1 - index;
+		if (count <= 0) {
+			return 0;
+		}
+		// Pages below the top were detached when they were covered, so only the top page is
+		// detached here; the pages in between are never attached on the way down.
+		pages.get(pages.size() - 1).onDetach();
+		while (pages.size() > index + 1) {
+			AbstractPageView removed = pages.remove(pages.size() - 1);
+			// A popped page's view is removed, not hidden, so it must be pushed again to come back.
+			removeView(removed.rootView);
+		}
+		AbstractPageView target = pages.get(index);
+		target.rootView.setVisibility(View.VISIBLE);
+		target.onAttach();
+		return count;
+	}
+
+	/**
 	 * HomeActivity hands activity results here. No page takes them yet, so they are dropped.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
